When the server's reply to a first-step registration request cannot be used, the user is told nothing. An empty or unparseable reply just closes the wait dialog. An empty result list probably crashes the worker thread before any message is sent. An unexpected email status is reported through the phone-failure path. Every such failure should end in a clear message, routed through the right registration path.

Both worker threads wrap the reply in brackets, parse it with ParseJsonToObject.getLists and then check only `lists!=null` before calling `lists.get(0)`. A null list sends -2, and the handler's -2 case only calls cancelDialog. So the dialog disappears and the user gets no hint that anything went wrong. They are left on the form and will probably just tap next again. A list that is not null but empty is worse. If the server returns an empty body, "[" + "" + "]" is "[]", which probably parses to an empty list. `lists.get(0)` then throws IndexOutOfBoundsException inside the thread's run. Nothing reaches the handler, so the "请稍候……" dialog never closes, and an uncaught exception on a plain Thread probably takes the app down.

The fix has two parts. First, treat an empty list the same as a null one, so both threads send -2 whenever there is no element to read. Second, make -2 show a toast that says the server returned bad data, in the same style as the -1 message. I keep the final cancelDialog after the switch as it is, so the case itself only needs the toast. I could wrap the whole run body in a try/catch instead, but that would hide parsing faults I can name precisely. The empty-list check covers the concrete way `get(0)` can fail here.

The email thread has a second gap. It maps "0" to 2 and "1" to 3, and any other status leaves `what` at 0 from Message.obtain. That value is the phone-failure code, and the comment in that thread even says so. The toast happens to be the same today, but the email request should not depend on the phone branch. I restructure the email mapping so that "1" gives 3 and everything else gives 2, and I rewrite that comment to match. The phone thread already lands on its own failure code 0 for unknown statuses, so I only change its list check and the comment about the null list.

Here are two examples. An email signup whose reply carries status "2" goes to case 0 today and goes to case 2 after the fix. Both show passInfo.getMessage() and close the dialog, so the user sees the same thing. A phone request whose reply body is an empty string currently throws in the worker and leaves the dialog up. After the fix it sends -2, and the handler shows "服务器返回数据异常！" and then closes the dialog. A null parse result gives that same toast instead of a silent dismissal. The handler's javadoc lists the codes, so its description of -2 has to change to cover empty or unparseable replies.

A test should stub Net.setLogin_Register so it returns "" and check that the handler receives -2 and shows the toast for both requests. It should also check that an email reply with an unknown status arrives as code 2 and not 0. The success paths, which move to the phone or email next step on "1", should be checked as well to confirm they are unchanged.

@@ -171,7 +171,7 @@
 	/**
 	 * Bound to the looper of the thread that constructs this view, so widget updates run there
 	 * rather than on the worker threads. Codes: 0 phone send failed, 1 phone sent, 2 email signup
-	 * failed, 3 email signup succeeded, -1 no response, -2 null parse result.
+	 * failed, 3 email signup succeeded, -1 no response, -2 empty or unparseable reply.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -196,8 +196,8 @@
 				Toast.makeText(RegistActivity.getInstance(), "服务器异常或访问超时！", 0).show();
 				break;
 			case -2:
-				//没有数据
-				cancelDialog();
+				//没有数据或数据无法解析
+				Toast.makeText(RegistActivity.getInstance(), "服务器返回数据异常！", 0).show();
 				break;
 			case 3:
 				//邮箱注册成功(下一步)
@@ -493,7 +493,7 @@
 						// Wrapping the reply in brackets lets a single JSON object parse as a
 						// one-element list, whose first element is used.
 						List<PassInfo> lists = ParseJsonToObject.getLists("[" + jsonstr+ "]");
-						if(lists!=null){
+						if(lists!=null&&!lists.isEmpty()){
 							PassInfo passInfo = lists.get(0);
 							Message msg = Message.obtain();
 							msg.obj = passInfo;
@@ -506,7 +506,7 @@
 							}
 							handler.sendMessage(msg);
 						}else{
-							// A null list only hides the dialog, with no toast.
+							// A null or empty list is reported through code -2.
 							handler.sendEmptyMessage(-2);
 						}
 					}
@@ -533,19 +533,20 @@
 						handler.sendEmptyMessage(-1);
 					} else {	
 						List<PassInfo> lists = ParseJsonToObject.getLists("[" + jsonstr+ "]");
-						if(lists!=null){
+						if(lists!=null&&!lists.isEmpty()){
 							PassInfo passInfo = lists.get(0);
 							Message msg = Message.obtain();
 							msg.obj = passInfo;
 							// Same status mapping as the phone request but with codes 2 and 3; any
-							// other status leaves what at 0, the phone-failure code.
-							if("0".equals(passInfo.getStatus())){
+							// status other than "1" is reported as an email signup failure, code 2.
+							if("1".equals(passInfo.getStatus())){
+								msg.what = 3;
+							}else{
 								msg.what = 2;
-							}else if("1".equals(passInfo.getStatus())){
-								msg.what = 3;
 							}
 							handler.sendMessage(msg);
 						}else{
+							// A null or empty list is reported through code -2.
 							handler.sendEmptyMessage(-2);
 						}
 					}
